The video-adding tests set the `storage.bucket` system property in setup and never put it back. After the last test the property still points at a temporary folder that has already been deleted, and it leaks into every later test in the same JVM.

The "nothing changes" checks are also only half checks. The cancelled-pick test looks at Firestore but never at the bucket. Pressing done without ever choosing an image is not covered at all.

Each test should leave the bucket setting as it found it. The no-image paths should prove that no file is uploaded and no document is stored.

The setup method gives every test a fresh `bucket` folder from the `TemporaryFolder` rule. It points the storage layer at that folder with `System.setProperty("storage.bucket", bucket.getPath())` before building the activity. The comment above that call explains why the order matters: uploads must land in this test's folder. Nothing ever undoes the call, though.

System properties belong to the whole JVM. The Robolectric sandbox loads test classes through its own class loader, but it does not give them their own `System` properties. When a test ends, the rule deletes the folder while the property keeps its path.

Any later test class in the same run that reads `storage.bucket` without setting it first probably gets a path to a folder that no longer exists. That could be a test of another activity that uploads. Whether it then fails, recreates the folder, or writes somewhere surprising depends on code outside this class. In every case the outcome depends on which test happened to run last, and that is the bug.

The fix is the usual pair. Remember the value that was there before setup overwrote it, and restore it in an `@After` method. If there was no value before, `System.getProperty` returns null. `System.setProperty` throws on a null value, so the restore has to call `System.clearProperty` in that case instead. The other branch is needed too, because a build that sets `storage.bucket` on the command line should get its own value back rather than an empty property.

For example, if the property was unset when the class started, today it ends the run holding the last test's deleted bucket path. After the fix it ends unset. If it held some value X, today X is lost for the rest of the run. After the fix it is X again.

I considered clearing the property unconditionally in `@After`. That is simpler, but it would wipe a value supplied from outside, so saving and restoring is the right shape. JUnit runs `@After` methods before the rules' after-steps, so the restore happens while the folder still exists. The order does not matter for correctness, but it keeps the two cleanups independent.

The second weakness is in the cancelled test. Its name says a cancelled pick followed by done changes nothing, and the header comment repeats the claim. Yet the test only checks that `videos()` is empty and that the activity is not finishing.

The activity works against two stores, the bucket and Firestore. A flaw that uploaded a file when no image was chosen, or that reached storage before deciding to bail out, would pass today. Nothing checks that the bucket is still empty.

The happy-path test has the mirror-image gap. It checks that `images/clip.png` is a byte-equal copy of the picked file. It does not check that this is the only thing written, so a stray second upload under another name would go unnoticed.

To check both, I need a helper that lists every file under `bucket` as a path relative to the bucket, joined with forward slashes, and sorted so the comparison does not depend on directory order. A small recursive walk over `File.listFiles` keeps to what the file already uses, `java.io.File`, with no streams. It treats a null `listFiles` result as empty. It needs `ArrayList` and `Collections` imports, and `Collections` also supplies `singletonList` and `emptyList` for the expected values.

With the helper, the happy path asserts that the listing equals `["images/clip.png"]`. If the activity wrote exactly that one file, the listing is that single entry and the test passes. A second stray file would make it fail. The cancelled path asserts an empty listing next to the existing zero-documents check. The existing byte comparison and every other existing assertion stay as they are; nothing is loosened.

A third case is missing: pressing done without ever tapping Choose. The cancelled test reaches the no-image state through `onActivityResult` with `RESULT_CANCELED`. An activity that tracked "has a result arrived" rather than "is there an image" could behave differently when no result has ever come in.

The new test fills in the URL, title and date with valid values. That way the missing image is the only reason the video should not be added, rather than empty fields masking the behaviour under test. It then taps done, idles the main looper as the other tests do, and asserts no documents, no uploads and an activity that is not finishing. This matches what the header already promises for the cancelled case, so I extend the header to cover the no-pick path, the bucket staying empty and the property being restored.

I also rewrite the setup comment, which now has to say that the previous value is kept so the after-step can restore it. No production code changes. The helper names `videos()`, `type()` and `choose()` stay as they are, and `choose()` keeps its checks on the picker intent and request code 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding a video, run under native graphics so bitmaps decode from the real
  * PNG bytes. Choose starts an image picker, and its result fills in the file name and a preview.
  * Done uploads the image to images/<name> in the bucket folder, stores a trimmed document in
- * "videos" and finishes. After a cancelled pick, done stores nothing and keeps the activity open.
+ * "videos" and finishes. After a cancelled pick, or with no pick at all, done uploads nothing,
+ * stores nothing and keeps the activity open. Each test restores the storage.bucket property it
+ * sets, so the path of its deleted temporary folder does not leak into later tests.
  */
 package com.elrotro.activities;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirestoreReset;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,6 +56,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File bucket;
+    private String previousBucket;
     private AddVideoActivity activity;
 
     @Before
@@ -58,13 +64,46 @@
         FirestoreReset.reset();
         bucket = folder.newFolder("bucket");
         // The bucket path is set before the activity is built, so uploads land in this test's
-        // folder.
+        // folder. The previous value is kept so tearDown can put it back.
+        previousBucket = System.getProperty("storage.bucket");
         System.setProperty("storage.bucket", bucket.getPath());
         activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // System properties outlive the test; the temporary folder does not.
+        if (previousBucket == null) {
+            System.clearProperty("storage.bucket");
+        } else {
+            System.setProperty("storage.bucket", previousBucket);
+        }
+    }
+
     private static List<DocumentSnapshot> videos() {
         return FirebaseFirestore.getInstance().collection("videos").get().getResult().getDocuments();
+    }
+
+    /** Every file under the bucket, as a sorted path relative to it with '/' separators. */
+    private List<String> uploads() {
+        List<String> paths = new ArrayList<>();
+        collect(bucket, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     private void type(int id, String text) {
@@ -103,6 +142,8 @@
         // A byte-equal copy sits under images/ with the picked file's name, the same name the
         // thumbnail field stores.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(bucket, "images/clip.png").toPath()));
+        // Nothing but that one image is written to the bucket.
+        assertEquals(Collections.singletonList("images/clip.png"), uploads());
         List<DocumentSnapshot> videos = videos();
         assertEquals(1, videos.size());
         DocumentSnapshot video = videos.get(0);
@@ -125,6 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, videos().size());
+        assertEquals(Collections.emptyList(), uploads());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutChoosingAnImageChangesNothing() {
+        // The fields are filled in, so only the missing image keeps the video from being added.
+        type(R.id.et_url, "https://videos.example/clip");
+        type(R.id.et_title, "Clip");
+        type(R.id.et_date, "1 July");
+
+        activity.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, videos().size());
+        assertEquals(Collections.emptyList(), uploads());
         assertFalse(activity.isFinishing());
     }
 }
